The default assignment property dictionary hides all of its internal properties, such as the boot server, network and agent install ones, and there is no way to ask for a few of them to be visible. A screen that needs to show, say, the boot server host name has to know how the types are shared and rework them itself. Let a caller name the internal properties it wants shown and get a dictionary with only those visible. A name that is not one of them should be refused. The existing default dictionary must keep hiding all of them.

getDefaultAssignmentTypes() builds a dictionary once, stores it in _assignmentDict and hands each caller a dictionary derived from it. While building, it clones the type registered as TYPE_String, calls setUiHintHidden(true) on the clone and registers that one clone under 27 names, from NAME_BootServerHostname to NAME_BOOT_PROP. So the hidden hint is all or nothing: every internal property is hidden, for everyone who asks.

That is right as a default, because these are values the provisioning code looks after and an ordinary assignment form has no use for them. It is awkward for a caller with a narrower need, for example a page that shows which boot server an assignment ended up with. The factory offers such a caller no choice, and the information about which names are internal exists only as a run of putType calls inside a method body.

The obvious workaround on the caller's side is also a trap. Because all 27 names share one type object, fetching the type for NAME_BootServerHostname and calling setUiHintHidden(false) on it affects that shared object. If lookups return the stored object itself, which the present comment about sharing suggests, all 27 properties become visible at once, and probably for other users of the cached dictionary too. A caller has to know to clone first and put the clone back, and that knowledge belongs in the factory.

So I want a second public method, getAssignmentTypesShowing, which takes an array of names and returns a dictionary where those names carry a visible type and the rest of the internal names a hidden one. I give it its own name instead of overloading getDefaultAssignmentTypes, since what it returns is no longer the default, and a reader of the calling code should see that.

There are two ways to produce the result. One is to derive a dictionary from the cached one and put visible types over the hidden entries. That is shorter, but it depends on putType accepting a name that the parent dictionary already holds, and on the child's entry winning. Probably both are true, but nothing in this method relies on it for these names today. The other way is to run the same build with a different type chosen per name, so each name is put exactly once, just as it is now. I prefer that one because it asks nothing new of PropertyDictionary.

That means the build moves into a private helper, buildAssignmentTypes, with the visible names as its parameter, and the names move into an array, HIDDEN_PROPERTY_NAMES. The array is needed anyway: the new method has to check its argument against the internal names, and a separate list next to the 27 calls would soon drift from them. I keep the names in their present order, so the default build registers the same names in the same sequence with the same shared hidden type.

Take concrete input. Today NAME_BootServerHostname and NAME_NTP both resolve to the hidden clone, hint true, and no argument can alter that. With the new method and an array holding only NAME_BootServerHostname, that name gets a clone whose hint is set to false, while NAME_NTP and the other 25 names still get the hidden clone. With an empty array all 27 are hidden, which is precisely what getDefaultAssignmentTypes() passes to the helper to fill its cache.

A misspelt name needs a decision. If I ignored NAME_BootServerHostName, with a capital N in the last word, the caller would get a dictionary in which the property is still hidden and no hint of the reason. It is a programming mistake, so I throw IllegalArgumentException with the text "Not a hidden assignment property: NAME_BootServerHostName". AssignmentException stays reserved for trouble with the dictionary itself, which is how the present method uses it. A null element is refused by the same check, and a repeated name does no harm, because the loop runs over the internal names and only asks whether each one was requested.

The same rule refuses names of properties that are not internal, even if they exist in the default dictionary. I think that is fair: this method only lifts the hiding that the factory itself applies, and quietly accepting other names would suggest that it controls their visibility as well.

Moving the build also tidies the failure path. At present _assignmentDict is assigned before the names are registered, so the catch block has to reset it to null. That reset covers PropertyException only. If a runtime exception escaped halfway, for instance because getType("TYPE_String") returned null and clone() was called on it, the field would keep a partly filled dictionary, and the next call would find it non-null and derive from it, with the internal names missing. Once the helper works on a local variable and returns it at the end, the field is set only after a full build, so the reset has nothing left to do and its comment has to change with it.

The visible names share a type object among themselves, like the hidden ones do. I considered a clone per name, but one visible and one hidden object keep the helper simple, and its comment says what is shared. Both are fresh clones on every build, so a change to a type from one getAssignmentTypesShowing result cannot reach the types in the cached dictionary. I set the hint to false explicitly on the visible clone instead of trusting what TYPE_String happens to carry.

I do not cache the new results. They vary with the argument, and building one takes two clones and 27 registrations, so a cache keyed by name sets would be more machinery than the work it saves. The method is synchronized like its neighbour, since it goes through the same shared default dictionary. The helper declares PropertyException and lets each public method wrap it in AssignmentException the way it is wrapped today.

Compatibility is simple. The signature and the declared exception of getDefaultAssignmentTypes() stay, and it still returns a dictionary derived from the cached one. The callers I know of, in the staging and job command code, use getInstance() and getAssignmentManager(), and neither is involved. For the list handling I use a raw List and an indexed loop, which compile at any source level the module may be built with, at worst with a warning.

A test should first pin the default: all 27 names report hidden from getDefaultAssignmentTypes(), also after getAssignmentTypesShowing has been called with some of them. Then it should ask for one name and check that this one is visible and another, such as NAME_NTP, is not; ask for none and for all; and check that a wrong name raises IllegalArgumentException. It is also worth checking that TYPE_String in the shared default dictionary keeps its own hint after both calls, because the cloning exists to protect it.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.assignment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionaryFactory;
@@ -59,7 +62,9 @@
 
   /**
    * Returns the default property dictionary. Currently this is a duplicate copy
-   * of the property index from the component factory
+   * of the property index from the component factory, with all the internal
+   * assignment properties hidden. Use getAssignmentTypesShowing to have some of
+   * them visible.
    * 
    * @return a dictionary of properties and locking information for assigning
    *         images
@@ -76,54 +81,12 @@
     if (null == _assignmentDict)
       try
       {
-        PropertyDictionaryFactory factory = PropertyDictionaryFactory
-            .getInstance();
-
-        // newDictionary() is used so these additions do not change the shared default dictionary.
-        _assignmentDict = factory.getDefaultDictionary().newDictionary();
-
-        // The String type is cloned before being marked hidden, so other String properties stay
-        // visible.
-        PropertyType hiddenPropType = (PropertyType)_assignmentDict
-            .getType("TYPE_String").clone();
-        hiddenPropType.setUiHintHidden(true);
-                
-
-        // All these names share one hidden type object, so a change to hiddenPropType applies to
-        // every one of them.
-        _assignmentDict.putType ("NAME_BootServerHostname",hiddenPropType);
-        _assignmentDict.putType ("NAME_BootServerPath", hiddenPropType);
-        _assignmentDict.putType ("NAME_DhcpServerHostname", hiddenPropType);
-        _assignmentDict.putType ("NAME_DhcpServerPath", hiddenPropType);
-        _assignmentDict.putType ("NAME_PatchGroupName", hiddenPropType);
-        _assignmentDict.putType ("NAME_MonitoringTemplateName", hiddenPropType);
-        _assignmentDict.putType ("NAME_StageBaseUrl", hiddenPropType);
-        _assignmentDict.putType ("NAME_StageSharedMountPoint", hiddenPropType);
-        _assignmentDict.putType ("NAME_MacAddress", hiddenPropType);
-        _assignmentDict.putType ("NAME_IpPrefix", hiddenPropType);
-        _assignmentDict.putType ("NAME_NFS", hiddenPropType);
-        _assignmentDict.putType ("NAME_FIREWALL", hiddenPropType);
-        _assignmentDict.putType ("NAME_SYSCTL", hiddenPropType);        
-        _assignmentDict.putType ("NAME_NTP", hiddenPropType);
-        _assignmentDict.putType ("NAME_NIS", hiddenPropType);
-        _assignmentDict.putType ("NAME_AGENT_INSTALL_USER", hiddenPropType);
-        _assignmentDict.putType ("NAME_AGENT_INSTALL_GROUP", hiddenPropType);
-        _assignmentDict.putType ("NAME_AGENT_INSTALL_LOC", hiddenPropType);
-        _assignmentDict.putType ("NAME_AGENT_INSTALL_RPM_PATH",hiddenPropType);
-        _assignmentDict.putType ("NAME_ENABLE_SUDO",hiddenPropType);
-        _assignmentDict.putType ("NAME_INITTAB",hiddenPropType);
-        _assignmentDict.putType ("NAME_DISK",hiddenPropType);
-        _assignmentDict.putType ("NAME_SELINUX",hiddenPropType);
-        _assignmentDict.putType ("NAME_POSTSECTION",hiddenPropType);
-        _assignmentDict.putType ("NAME_ORACLE_HOME_PATH",hiddenPropType);
-        _assignmentDict.putType ("NAME_NO_OF_NICS",hiddenPropType);
-        _assignmentDict.putType ("NAME_BOOT_PROP",hiddenPropType);
+        _assignmentDict = buildAssignmentTypes(new String[0]);
       }
 
       catch (PropertyException err)
       {
-        // If building fails, the incomplete dictionary is discarded so a later call rebuilds it.
-        _assignmentDict = null;
+        // The field is only set after a complete build, so a later call tries again.
         throw new AssignmentException(err);
       }
 
@@ -134,15 +97,102 @@
   }
 
   /**
+   * Returns a property dictionary like the default one, except that the given
+   * internal assignment properties are visible. The others stay hidden.
+   * 
+   * @param visibleNames names of the internal properties to show, for example
+   *          NAME_BootServerHostname
+   * @return a new dictionary, which the caller may change freely
+   * @throws AssignmentException on a problem connecting to the property
+   *           dictionary
+   * @throws IllegalArgumentException if a name is not one of the internal
+   *           assignment properties
+   */
+  public final synchronized PropertyDictionary getAssignmentTypesShowing(
+      String[] visibleNames) throws AssignmentException
+  {
+    // An unknown name is refused, as the property meant by it would silently stay hidden.
+    List hiddenNames = Arrays.asList(HIDDEN_PROPERTY_NAMES);
+    for (int i = 0; i < visibleNames.length; i++)
+    {
+      if (!hiddenNames.contains(visibleNames[i]))
+        throw new IllegalArgumentException(
+            "Not a hidden assignment property: " + visibleNames[i]);
+    }
+
+    try
+    {
+      return buildAssignmentTypes(visibleNames);
+    }
+    catch (PropertyException err)
+    {
+      throw new AssignmentException(err);
+    }
+  }
+
+  /**
    * This name must match the implementation class exactly; a rename is only detected when the
    * class is loaded at run time.
    */
   private static final String ASSIGNMENT_MGR_IMPL_CLASSNAME = "oracle.sysman.emgc.provision.impl.assignment.AssignmentManagerImpl";
 
+  /**
+   * Internal assignment properties, hidden unless a caller asks to see them.
+   */
+  private static final String[] HIDDEN_PROPERTY_NAMES =
+  {
+    "NAME_BootServerHostname", "NAME_BootServerPath",
+    "NAME_DhcpServerHostname", "NAME_DhcpServerPath",
+    "NAME_PatchGroupName", "NAME_MonitoringTemplateName",
+    "NAME_StageBaseUrl", "NAME_StageSharedMountPoint",
+    "NAME_MacAddress", "NAME_IpPrefix", "NAME_NFS", "NAME_FIREWALL",
+    "NAME_SYSCTL", "NAME_NTP", "NAME_NIS",
+    "NAME_AGENT_INSTALL_USER", "NAME_AGENT_INSTALL_GROUP",
+    "NAME_AGENT_INSTALL_LOC", "NAME_AGENT_INSTALL_RPM_PATH",
+    "NAME_ENABLE_SUDO", "NAME_INITTAB", "NAME_DISK", "NAME_SELINUX",
+    "NAME_POSTSECTION", "NAME_ORACLE_HOME_PATH", "NAME_NO_OF_NICS",
+    "NAME_BOOT_PROP"
+  };
+
+  // Only the default dictionary, with every internal property hidden, is cached.
   private static PropertyDictionary _assignmentDict = null;
 
   private static final AssignmentManagerFactory INSTANCE = new AssignmentManagerFactory();
 
   private AssignmentManagerFactory()
   {}
+
+  /**
+   * Builds a dictionary in which the internal assignment properties are hidden,
+   * apart from those in visibleNames.
+   */
+  private static PropertyDictionary buildAssignmentTypes(String[] visibleNames)
+      throws PropertyException
+  {
+    PropertyDictionaryFactory factory = PropertyDictionaryFactory
+        .getInstance();
+
+    // newDictionary() is used so these additions do not change the shared default dictionary.
+    PropertyDictionary dict = factory.getDefaultDictionary().newDictionary();
+
+    // The String type is cloned before its hint is set, so other String properties keep theirs.
+    PropertyType hiddenPropType = (PropertyType)dict.getType("TYPE_String")
+        .clone();
+    hiddenPropType.setUiHintHidden(true);
+    PropertyType visiblePropType = (PropertyType)dict.getType("TYPE_String")
+        .clone();
+    visiblePropType.setUiHintHidden(false);
+
+    // The hidden names share one type object and the visible names another, so a change to
+    // either object applies to every name that uses it.
+    List visible = Arrays.asList(visibleNames);
+    for (int i = 0; i < HIDDEN_PROPERTY_NAMES.length; i++)
+    {
+      String name = HIDDEN_PROPERTY_NAMES[i];
+      dict.putType(name, visible.contains(name) ? visiblePropType
+          : hiddenPropType);
+    }
+
+    return dict;
+  }
 }
